The download test helper passes every listener callback an id, but never looks at it. Progress, errors and the completed detail are accepted whatever MV they claim to be about. A helper that reported under the wrong id, or mixed up which MV it was working on, would still pass both tests as long as some detail arrived.

Every download in these tests should check that each callback names the MV it was asked for. Add a case that downloads the image MV and then the video MV in turn, so both kinds are covered by that check.

The private download method builds an MVSimple carrying only the requested id and hands it to MVSimpleDownloadHelper with an anonymous OnDownloadMVListener. It then waits until either done[0] or error[0] is set. Each of the three callbacks, onDownloadProgress, onDownloadError and onDownloadComplete, receives a String id as its first argument. The listener ignores that argument in all three. It stores only the percent, the error message or the MvDetail.

So the tests never check the one thing every listener callback carries. The id is there so a caller watching several MVs can tell the reports apart. If the helper passed its own stale field, an empty string or the id of some other MV, onDownloadComplete would still set done[0]. downloadsAnMvAfterAskingForItsDetail would then check only the name and the file. The progress test only parses percentages. Neither would notice.

I want the check inside download itself, not in one dedicated test. Every download in this class goes through that method, so both existing tests gain the check without being touched, and so does any later test. A separate listener in a separate test would duplicate the whole wait-and-assert shape the method already has.

The recording is simple. The method gets a local seen list, and each of the three callbacks appends the id it was given. The anonymous class's parameter is also called id, so inside the callbacks id is the reported one. After the wait, id again means the method's argument.

I check only after the wait has ended and error[0] has been asserted null. A failed download still fails with its own message first, as it does today. The comment beside the wait already describes that, and I leave it as it stands.

For the assertion I follow the style of the progress test. It uses the whole list as the failure message, so a mismatch shows every id reported so far, not just the first stray one. I compare with assertEquals(seen.toString(), id, seenId) for each entry. That puts the expected and actual id in the failure output along with the list.

The seen list is a plain ArrayList, appended from the callbacks in the same way progress already is, so I introduce no new threading assumption. The wait condition still reads done[0] and error[0] only. The check therefore covers every callback that arrived up to the completion that ended the wait. A report arriving after that is not examined, the same as for progress today.

Here is an example. With download("mv003", progress), suppose the helper reports three pictures and the audio, then completes. Today, calls such as onDownloadProgress("mv003", "25%") and so on, then onDownloadComplete("mv003", detail), leave progress holding four strings, and the id arguments vanish. Under the new lines, seen holds five entries, all "mv003", and every comparison holds. If the helper instead completed with onDownloadComplete("", detail), done[0] would still be set and today's test would pass. Now the loop reaches "" and fails, with a message listing all five ids. A video download of "mv002" that reported one progress step under "mv003" would likewise fail on that entry rather than pass on the name check alone.

The existing tests each download a single MV. I add a third test that downloads the image MV "mv003" first, then the video MV "mv002", each through a fresh helper against the same application context. Both kinds then go through the id check in one run, in the order opposite to the file's other tests. The test keeps the existing expectations for each kind, apart from the 99 limit on progress: a non-empty progress list for the image MV, and the name "海边日落" plus a non-empty file at getVideoPath for the video MV. It asks nothing of the server beyond what the other two tests already rely on. The header comment lists what each test covers, so I extend it to mention the id check and the third test, and I update the javadoc of download to say it verifies the reported ids. No existing assertion is loosened. Both earlier tests keep every check they have and gain one.

@@ -1,7 +1,8 @@
 /*
  * Runs MVSimpleDownloadHelper against the backend. download() builds an MVSimple with only an id,
- * waits for one of the listener outcomes and returns the detail. One test checks the detail's name
- * and the written video file. The other checks that no progress report reaches 100.
+ * waits for one of the listener outcomes, checks that every callback named the requested id and
+ * returns the detail. One test checks the detail's name and the written video file, another that no
+ * progress report reaches 100, and a third downloads the image MV and then the video MV in turn.
  */
 package com.iflytek.kuyin.bizmvbase.helper;
 
@@ -34,26 +35,34 @@
         BackendServer.start();
     }
 
-    /** Downloads the MV of this id through the helper, its progress into progress; its detail once it is done without error. */
+    /**
+     * Downloads the MV of this id through the helper, its progress into progress; its detail once it
+     * is done without error and every callback so far has reported this same id.
+     */
     private static MvDetail download(String id, final List<String> progress) throws Exception {
         // Only the id is set; the helper asks the server for everything else.
         MVSimple mv = new MVSimple();
         mv.id = id;
         final MvDetail[] done = new MvDetail[1];
         final String[] error = new String[1];
+        // The id each callback reports, in arrival order.
+        final List<String> seen = new ArrayList<String>();
         new MVSimpleDownloadHelper(RuntimeEnvironment.getApplication(), mv, new MVSimpleDownloadHelper.OnDownloadMVListener() {
             @Override
             public void onDownloadProgress(String id, String percent) {
+                seen.add(id);
                 progress.add(percent);
             }
 
             @Override
             public void onDownloadError(String id, String errorMsg) {
+                seen.add(id);
                 error[0] = errorMsg;
             }
 
             @Override
             public void onDownloadComplete(String id, MvDetail mvDetail) {
+                seen.add(id);
                 done[0] = mvDetail;
             }
         }).download();
@@ -61,6 +70,11 @@
         // reports its message.
         Start.waitUntil(() -> done[0] != null || error[0] != null);
         assertNull(error[0]);
+        // Every callback must have named the MV that was asked for. The whole list is the failure
+        // message, so a stray id is visible among the others.
+        for (String seenId : seen) {
+            assertEquals(seen.toString(), id, seenId);
+        }
         return done[0];
     }
 
@@ -85,4 +99,16 @@
             assertTrue(progress.toString(), Integer.parseInt(percent.replace("%", "")) <= 99);
         }
     }
+
+    @Test
+    public void downloadsAnImageMvAndThenAVideoMvEachUnderItsOwnId() throws Exception {
+        // The image MV first, then the video MV, each through a fresh helper. download() checks
+        // that every callback of each named the id it was asked for.
+        List<String> imageProgress = new ArrayList<String>();
+        download("mv003", imageProgress);
+        assertFalse(imageProgress.isEmpty());
+        MvDetail video = download("mv002", new ArrayList<String>());
+        assertEquals("海边日落", video.name);
+        assertTrue(new File(video.getVideoPath()).length() > 0);
+    }
 }
